When someone submits before every video is recorded, the confirmation dialog only says that recording is incomplete. It should also say how many videos are still missing and name a few of them, so the user can decide between continuing and submitting anyway.

When `mVideoAll` is 0 and time has not run out, the submit path opens a dialog with the fixed text "您还没有完成全部拍摄" and a choice between "继续拍摄" and a cancel button. That text is the same whether one video is missing or nearly all of them, so the user has to close the dialog and read through the rows before making a decision that ends the session.

I want to build the message from the current slots. `mVideoSubmit` is what decides whether a slot is filled, so I test its values rather than the status stored on each row, and take only the display names from `mVideoList`. A slot marked "无法完成" is not empty, so it does not count as missing, which is right because the user has already dealt with it. Reading slots with `getOrNull` also counts rows beyond the end of a shorter `mVideoSubmit` as unrecorded.

Take four rows named 甲, 乙, 丙 and 丁 with slots `["/a.mp4", "", "无法完成", ""]`. Today the dialog shows only the fixed sentence; with the new message a second line follows, "还有2项未拍摄：乙、丁". With five rows, the fifth named 戊, and slots `["/a.mp4", ""]`, the second line becomes "还有4项未拍摄：乙、丙、丁等". I stop at three names because a full list could make the dialog very tall, while the count still covers every missing row. The suffix "等" appears only when names are left out.

If `mVideoAll` is 0 but no row turns out to be missing, the message falls back to the old sentence, so the dialog never claims zero missing items. The condition that opens the dialog and its button labels stay as they are. A test should pin down the marker case, a slot list shorter than the rows, the boundary between three and four missing rows, and the fallback. How the dialog wraps a two-line message still has to be checked on a device.

@@ -271,7 +271,7 @@
             if (mVideoAll == 0 && !timeIsFinish) {
                 //未完成全部拍摄 弹窗确认
 
-                val showDialog = AlertDialog.showDialog(context, "您还没有完成全部拍摄")
+                val showDialog = AlertDialog.showDialog(context, missingVideoMessage())
                 showDialog.showCancelButton(true)
                 showDialog.setOkLabel("继续拍摄")
                 showDialog.setCancelBtnLabel("确认提交")
@@ -584,6 +584,21 @@
         }, 300)
     }
 
+    /**
+     * Text for the incomplete-submit dialog: how many rows have an empty slot, and the names of
+     * the first three. Rows past the end of mVideoSubmit count as empty; the 无法完成 marker does
+     * not.
+     */
+    private fun missingVideoMessage(): String {
+        val missing = mVideoList.filterIndexed { i, _ -> mVideoSubmit.getOrNull(i).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return "您还没有完成全部拍摄"
+        }
+        val names = missing.take(3).joinToString("、") { it.name.toString() }
+        val more = if (missing.size > 3) "等" else ""
+        return "您还没有完成全部拍摄\n还有${missing.size}项未拍摄：${names}${more}"
+    }
+
     fun isFinishUpLoad(): Boolean {
         var finish = true
         for (item in mVideoSubmit) {
